ServerEnvManager.request() accepts an IServerEnv so that the caller learns when the environment fetch is over, but only the call that actually starts the fetch is ever answered. A caller that arrives while a fetch is running, or after one has succeeded, hears nothing and may wait forever. Every call that passes an IServerEnv should be answered once: straight away if the environment is already known, otherwise when the fetch it waits on ends, whether that succeeds or fails. A caller that goes away early should also be able to withdraw without disturbing the fetch.

request() has one guard at the top: if isRequestIng or isRequestSuccessEd is true, it returns. That is right for the HTTP call, because a second fetch is pointless in both cases, but the IServerEnv argument is dropped along with it. The only place that calls complete() is onResponseFinish, and it uses the argument captured by the call that built the request. Whether a caller is answered therefore depends on whether it happened to come first.

Suppose A calls request(A) on a fresh process, B calls request(B) while that fetch is running, and C calls request(C) after it has succeeded. Under the present lines A gets one complete(), while B and C both hit the early return and get none. Under the new lines A and B are both completed from onResponseFinish of the one fetch, and C is completed inside its own request() call. Still only one request goes to /env.

This matters because other code reads isV7() directly, and one plugin stores the result in a val when it is constructed. Such a reader has to know when the answer is ready, since a value read too early is simply kept. A notification that sometimes never comes is worse than none, because a caller that waits for it has no way to tell that it was ignored.

The two halves of the guard need different treatment. When isRequestSuccessEd is true there is nothing to wait for, so the caller is completed at once. When isRequestIng is true the caller has to be remembered until the fetch ends. I split the work accordingly: requestEnv() holds the lock, decides, and returns false only when the environment is already known, and request() then calls complete() itself. request() keeps its signature and its default argument, so existing calls compile as before.

The split also keeps caller code out of the lock. If request() stayed @Synchronized and called complete() inside, a slow listener would block every other thread that needs the manager, and a listener waiting on such a thread could deadlock. For the same reason endRequest() only collects the listeners under the lock, and onResponseFinish calls them after the lock is released.

Immediate completion exposes an ordering problem in onSucceed. Today it clears isRequestIng, sets isRequestSuccessEd, and only then calls setV7() and writes CommonApp.isBridge. If response.env equals V7_ENV and isV7 is still false, a thread that calls request() between those steps would now be told that the environment is ready and would read false. So the values have to be written first and success published afterwards. With the new order the same thread either joins the running fetch or sees success together with isV7 as true.

I set the two flags together in a synchronized block because requestEnv() reads both of them under the same lock. Without the block, a caller could find isRequestSuccessEd still false, then find isRequestIng already false, and start a fetch that nobody needs. A null body still counts as success and leaves both values alone, exactly as now.

A plain list of waiting listeners would nearly do, but it mixes up fetches. isRequestIng is cleared before onResponseFinish runs on success, and the failure path probably does the same. After a failure, a new caller can then start a second fetch before the first one's onResponseFinish arrives. Draining the whole list at that point would tell the new caller that its fetch was over when it had barely begun. I therefore number the fetches, store the number with each listener, and let endRequest() release only the listeners that carry the number it is given. For example, if fetch 1 fails and a listener joins fetch 2, the finish of fetch 1 leaves that listener in place.

Withdrawal belongs with this because the manager is a singleton that now keeps listeners in a list. A screen that closes during a slow fetch would otherwise stay referenced and be called after it is gone. removeServerEnvRequest() drops every waiting entry for that IServerEnv, compared by identity, and leaves the HTTP request running because others may depend on it. There is one limit: if another thread withdraws after endRequest() has already collected the listener, complete() can still arrive.

The contract is one answer per call, not per object. If the same IServerEnv is passed twice during one fetch, it is completed twice, and I prefer that to silently merging calls. complete() also still says nothing about the outcome, so a listener that wants to retry after a failure should check isRequestSuccessEd first. If it calls request() with itself unconditionally from complete(), it would recurse once the environment is known, because that answer is now immediate.

An exception from complete() still propagates, as it does today from onResponseFinish. With several listeners, this means that one that throws keeps the later ones from being called. I considered catching it for each listener, but that would hide a fault that currently surfaces, so I leave it alone. The immediate answer also runs on the caller's own thread before request() returns, which may differ from the thread used by the HTTP callback, so the comment on request() says so.

Tests should pin down the A, B and C sequence with exactly one complete() each and a single fetch. They should also check that a listener which joined a failing fetch is answered and that a later call fetches again. Further cases are that a withdrawn listener hears nothing while its neighbour does, that isV7() is already correct when an immediate complete() runs, and that a late onResponseFinish from a failed fetch does not release a listener belonging to the next one.

@@ -3,7 +3,9 @@
  * environment is known. requestV7Adapter either sends a request at once or queues it and starts
  * the fetch. The fetch callbacks record whether the server is the v7 kind and whether it is in
  * bridge mode, then drain the queue. On a v7 server each request is sent through the meeting host
- * under a /svc/ prefix. The volatile flags are also written from the HTTP callbacks, which are not
+ * under a /svc/ prefix. Each request() call that passes an IServerEnv is answered once, when the
+ * environment is known or the fetch it waits on has ended, unless the IServerEnv is withdrawn
+ * first. The volatile flags are also written from the HTTP callbacks, which are only partly
  * synchronized.
  */
 package cn.norvavio.yun.meeting.common.net.privatization
@@ -41,14 +43,48 @@
 
     private val meetingRequestList: MutableList<MeetingHttpRequest> = ArrayList()
 
-    @Synchronized
+    //等待env结果的回调, requestId 为所等待的那次请求
+    private class ServerEnvWaiter(val requestId: Int, val serverEnv: IServerEnv)
+
+    private val serverEnvWaiterList: MutableList<ServerEnvWaiter> = ArrayList()
+
+    // Number of the latest fetch; only touched while holding the lock.
+    private var lastRequestId = 0
+
+    /**
+     * 请求env
+     *
+     * Each call completes its IServerEnv once: at once on the calling thread if the environment is
+     * already known, otherwise when the running or newly started fetch ends, even if it fails.
+     */
     fun request(isServerEnvRequest: IServerEnv? = null) {
+        if (!requestEnv(isServerEnvRequest)) {
+            // Called outside the lock, so a slow IServerEnv does not block other threads.
+            isServerEnvRequest?.complete()
+        }
+    }
+
+    /**
+     * Returns false if the environment is already known and there is nothing to wait for.
+     */
+    @Synchronized
+    private fun requestEnv(isServerEnvRequest: IServerEnv?): Boolean {
         //判断是否正在请求  or  是否请求过了  不需要再请求了
         LogUtil.d(TAG, "request | isRequestIng=${isRequestIng} isRequestSuccessEd=${isRequestSuccessEd}")
-        // A failed fetch leaves isRequestSuccessEd false, so a later call fetches again; a call
-        // that returns here never notifies the IServerEnv it was given.
-        if (isRequestIng || isRequestSuccessEd) {
-            return
+        // A failed fetch leaves isRequestSuccessEd false, so a later call fetches again.
+        if (isRequestSuccessEd) {
+            return false
+        }
+        val isJoining = isRequestIng
+        if (!isJoining) {
+            lastRequestId++
+        }
+        val currentRequestId = lastRequestId
+        if (isServerEnvRequest != null) {
+            serverEnvWaiterList.add(ServerEnvWaiter(currentRequestId, isServerEnvRequest))
+        }
+        if (isJoining) {
+            return true
         }
         isRequestIng = true
         MeetingHttpRequest.Builder()
@@ -61,15 +97,18 @@
                     var msg = "onSucceed | response = $response"
                     LogUtil.d(TAG, msg)
                     Log.d(TAG, msg)
-                    isRequestIng = false
-                    // Success is recorded even when the body is null, and in that case isV7 and
-                    // CommonApp.isBridge keep their previous values.
-                    isRequestSuccessEd = true
                     if (response != null) {
                         setV7(V7_ENV == response.env)
 
                         //判断model 是否为 bridge
                         CommonApp.isBridge = BRIDGE_ENV == response.model
+                    }
+                    // Success is recorded even when the body is null, and in that case isV7 and
+                    // CommonApp.isBridge keep their previous values. It is recorded only after
+                    // they are written, because request() then answers callers at once.
+                    synchronized(this@ServerEnvManager) {
+                        isRequestSuccessEd = true
+                        isRequestIng = false
                     }
                     handlerMeetingRequestList()
                 }
@@ -89,14 +128,34 @@
                     super.onResponseFinish(what)
                     LogUtil.d(TAG, "onResponseFinish")
                     Log.d(TAG, "onResponseFinish")
-                    isRequestIng = false
-                    // Completion is reported from here, so the IServerEnv passed to request()
+                    // Completion is reported from here, so every IServerEnv waiting on this fetch
                     // hears about both success and failure.
-                    isServerEnvRequest?.complete()
+                    endRequest(currentRequestId).forEach { it.complete() }
                 }
             })
             .build()
             .request()
+        return true
+    }
+
+    /**
+     * 不再等待env结果, 不会取消正在进行的请求
+     */
+    @Synchronized
+    fun removeServerEnvRequest(isServerEnvRequest: IServerEnv) {
+        serverEnvWaiterList.removeAll { it.serverEnv === isServerEnvRequest }
+    }
+
+    /**
+     * Marks the fetch as over and takes out the IServerEnvs that waited on it. Those waiting on a
+     * newer fetch stay in the list.
+     */
+    @Synchronized
+    private fun endRequest(requestId: Int): List<IServerEnv> {
+        isRequestIng = false
+        val endedList = serverEnvWaiterList.filter { it.requestId == requestId }
+        serverEnvWaiterList.removeAll(endedList)
+        return endedList.map { it.serverEnv }
     }
 
     /**
